getWifiDetails is all or nothing: if any single read fails, such as missing DHCP information or a failing 5 GHz query, the caller gets an object with every field at its default, although the address, SSID and signal strength were already read. That loses good data for the sake of one value. The details should be kept wherever they can be obtained, so that a failure costs only the values that depend on the failing source. The method must still never throw and always return an object, and a fully successful read must give the same values as today.

getWifiDetails runs everything inside one try block. It fetches the WifiManager, takes the WifiInfo, reads the MAC, address, state, SSID and the rest into local variables, goes on to the DHCP data and two capability checks, and only then copies the locals into the WifiDetails object. The catch at the end swallows whatever went wrong. The comment above the method says this is deliberate: a failure at any step leaves every field at its default.

That rule makes sense for values that belong together, but the method mixes several sources that have little to do with each other. The connection values come from WifiInfo, the adapter state from getWifiState, the gateway, netmask and lease from DhcpInfo, the 5 GHz flag from another manager call, and the Wi-Fi Direct flag from the package manager. A problem in the last of these throws away everything read from the first.

The clearest case is a null DhcpInfo. Take a device connected with address 192.168.0.23 and the adapter enabled, where getDhcpInfo returns null. Under the present lines ipAddress is already "192.168.0.23" and wifiState is already 1 as locals, then dhcpInfo.gateway throws a NullPointerException. No assignment to details is ever reached, so the caller sees a blank object that looks just like a device where nothing could be read.

With the reads grouped by source, the same device gives ipAddress "192.168.0.23", wifiState 1, and its SSID, BSSID, link speed and signal strength. Only gateway, netmask and leaseDuration stay at their defaults, and the 5 GHz and Wi-Fi Direct flags are still filled in. That is what I want: the damage stops at the source that failed.

I split the work into five groups, each in a small private method with its own catch: connection, adapter state, DHCP, 5 GHz support and Wi-Fi Direct support. getWifiDetails itself only obtains the manager, calls the groups and returns the object. Swallowing Throwable per group follows what the method already does as a whole, so its promise not to throw holds.

The obvious smaller fix is a null check on dhcpInfo. It would cover the example above and nothing else: an exception from getWifiState or is5GHzBandSupported would still blank the whole object. The opposite extreme, a try around every getter, would fill the method with handlers and allow a connection record in which, say, the SSID is present but the BSSID is missing for no visible reason. Grouping by source sits between the two and matches how failures actually arise.

Inside the connection group I keep the present discipline of reading everything first and assigning afterwards. Those fields describe one WifiInfo, so either all of them are set or none are. The DHCP group does the same with its three values. The frequency read keeps its own inner catch, which sets 0, so a failure there still does not cost the rest of the connection data.

The manager needs some care. Today a null manager makes the first call on it throw, and the result is blank. I fetch it in its own try and run the four groups that need it only when it is non-null. The Wi-Fi Direct check does not use it at all, so it runs in every case. As a result, a device without a Wi-Fi manager can now report supportsWifiDirect from the package manager while everything else stays at its default. If context itself is null, both the lookup and that last check fail quietly and the object is blank, as it is now.

If getConnectionInfo returns null or throws, the connection group stops before it gets to the MAC, so the MAC fallback does not run in that situation, just as it does not today. I leave that alone on purpose: the aim is to keep values that are already being read, not to go looking for them in more circumstances. The adapter state, DHCP and capability groups still get their turn.

While splitting the connection part I can drop the hand-built address string. The present lines shift and mask interalIp into four octets, which is the work formatIp already does for the gateway and netmask. For 192.168.0.23 the int is 385919168, and both routes give "192.168.0.23". formatIp takes a long, so an int with the top bit set is sign-extended: 10.0.0.200 arrives as -939524086. Each octet is masked with 255 after the shift, so the last one is still 200 and the text is the same. I add a short comment there about the byte order, because the method now serves the device's own address too.

For a caller, a fully successful read sets the same fields to the same values as before, including the reduction of the adapter state to 1 only for state 3 and the booleans stored as 1 or 0. On devices below API 21 the 5 GHz flag is still 0. What changes is the failure case: a returned object can now be partly filled. Code that takes one blank field as proof that nothing was read would be drawing the wrong conclusion, and it is worth checking whether any caller does that.

The comments have to move with the behaviour. The one on getWifiDetails says the opposite of what will be true, so it is rewritten to name the groups and the rule between them. The summary at the top of the file mentions Wi-Fi connection details with a MAC fallback, and I extend it to say that connection, DHCP and capability details are read independently. The notes on the raw adapter state and on API 21 go along with the reads they explain.

A test should pin down the isolation, one source at a time. With a manager whose getDhcpInfo returns null, the connection fields, wifiState and both flags are set and the three DHCP fields equal those of a fresh WifiDetails. With is5GHzBandSupported throwing, only supports5GHz stays at its default. With getConnectionInfo returning null, the nine connection fields are at their defaults and gateway and netmask are present.

Two more cases round it off. When everything succeeds, every field should carry the value the mocked sources supply, with an address whose last octet is above 127 to cover the sign extension. When the manager lookup returns null, the call should return an object rather than throw, with only supportsWifiDirect reflecting the package manager.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and environment signals: system properties read by reflection, the CPU core count
  * and cpuinfo fields, eMMC block identifiers from sysfs, SIM identifiers behind the
- * READ_PHONE_STATE permission, and Wi-Fi connection details with fallbacks for the MAC address. It
+ * READ_PHONE_STATE permission, and Wi-Fi connection, DHCP and capability details, which are read
+ * independently of each other and include fallbacks for the MAC address. It
  * also looks for Xposed modules among the APKs mapped into the current process, and checks a JSON
  * rule list against files, folders, system properties and cpuinfo lines. Every method is static
  * and no state is shared, so each call reads the filesystem or system services again. Most methods
@@ -716,13 +717,36 @@
     }
 
     /**
-     * Returns a WifiDetails object in every case. All reads are done before any field is assigned,
-     * so a failure at any step leaves every field at its default rather than half filled.
+     * Returns a WifiDetails object in every case. The fields are filled in independent groups:
+     * connection, adapter state, DHCP, 5 GHz support and Wi-Fi Direct support. A failure in one
+     * group leaves only the fields of that group at their defaults.
      */
     public static WifiDetails getWifiDetails(Context context) {
         WifiDetails details = new WifiDetails();
-        try {
-            WifiManager manager = (WifiManager) context.getSystemService("wifi");
+        WifiManager manager = null;
+        try {
+            manager = (WifiManager) context.getSystemService("wifi");
+        } catch (Throwable t) {
+        }
+        if (manager != null) {
+            fillConnection(manager, details);
+            fillWifiState(manager, details);
+            fillDhcp(manager, details);
+            fill5GHzSupport(manager, details);
+        }
+        // The Wi-Fi Direct flag comes from the package manager, so it is read even when there is
+        // no WifiManager.
+        fillWifiDirectSupport(context, details);
+        return details;
+    }
+
+    /**
+     * Fills the fields that describe the current WifiInfo, including the MAC address with its
+     * fallback. All reads are done before any field is assigned, so this group is either complete
+     * or left at its defaults.
+     */
+    private static void fillConnection(WifiManager manager, WifiDetails details) {
+        try {
             WifiInfo info = manager.getConnectionInfo();
             String mac = info.getMacAddress();
             // Recent Android versions return the fixed value 02:00:00:00:00:00 instead of the real
@@ -731,13 +755,7 @@
                 mac = getMacAddressFallback();
                 new StringBuilder().append(mac);
             }
-            int interalIp = info.getIpAddress();
-            StringBuilder append = new StringBuilder().append(interalIp & 255).append(".").append((interalIp >> 8) & 255).append(".").append((interalIp >> 16) & 255).append(".").append((interalIp >> 24) & 255);
-            int selfStatus = manager.getWifiState();
-            String ipAddress = append.toString();
-            // The raw state is reduced to 1 only for WIFI_STATE_ENABLED (3). Every other state
-            // gives 0.
-            int wifiState = selfStatus == 3 ? 1 : 0;
+            String ipAddress = formatIp(info.getIpAddress());
             String name = info.getSSID();
             int networkId = info.getNetworkId();
             int linkSpeed = info.getLinkSpeed();
@@ -752,17 +770,8 @@
             } catch (Throwable t) {
                 frequency = 0;
             }
-            DhcpInfo dhcpInfo = manager.getDhcpInfo();
-            String gateway = formatIp(dhcpInfo.gateway);
-            String netmask = formatIp(dhcpInfo.netmask);
-            int leaseDuration = dhcpInfo.leaseDuration;
-            // is5GHzBandSupported also needs API 21, so older devices report false.
-            boolean supports5GHz = Build.VERSION.SDK_INT >= 21 ? manager.is5GHzBandSupported() : false;
-            boolean supportsWifiDirect = context.getPackageManager().hasSystemFeature("android.hardware.wifi.direct");
-            // The boolean values are stored as 1 or 0 in the result fields.
             details.macAddress = mac;
             details.ipAddress = ipAddress;
-            details.wifiState = wifiState;
             details.ssid = name;
             details.networkId = networkId;
             details.linkSpeed = linkSpeed;
@@ -770,16 +779,64 @@
             details.hiddenSsid = hiddenSsid ? 1 : 0;
             details.rssi = rssi;
             details.frequency = frequency;
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Fills the adapter state. The raw state is reduced to 1 only for WIFI_STATE_ENABLED (3).
+     * Every other state gives 0.
+     */
+    private static void fillWifiState(WifiManager manager, WifiDetails details) {
+        try {
+            details.wifiState = manager.getWifiState() == 3 ? 1 : 0;
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Fills the gateway, netmask and lease duration. All three stay at their defaults when no
+     * DhcpInfo is available, because the null value causes an exception that the catch swallows.
+     */
+    private static void fillDhcp(WifiManager manager, WifiDetails details) {
+        try {
+            DhcpInfo dhcpInfo = manager.getDhcpInfo();
+            String gateway = formatIp(dhcpInfo.gateway);
+            String netmask = formatIp(dhcpInfo.netmask);
+            int leaseDuration = dhcpInfo.leaseDuration;
             details.gateway = gateway;
             details.netmask = netmask;
             details.leaseDuration = leaseDuration;
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Fills the 5 GHz flag, stored as 1 or 0. is5GHzBandSupported needs API 21, so older devices
+     * report 0.
+     */
+    private static void fill5GHzSupport(WifiManager manager, WifiDetails details) {
+        try {
+            boolean supports5GHz = Build.VERSION.SDK_INT >= 21 ? manager.is5GHzBandSupported() : false;
             details.supports5GHz = supports5GHz ? 1 : 0;
+        } catch (Throwable t) {
+        }
+    }
+
+    // Fills the Wi-Fi Direct flag, stored as 1 or 0, from the system features of the device.
+    private static void fillWifiDirectSupport(Context context, WifiDetails details) {
+        try {
+            boolean supportsWifiDirect = context.getPackageManager().hasSystemFeature("android.hardware.wifi.direct");
             details.supportsWifiDirect = supportsWifiDirect ? 1 : 0;
         } catch (Throwable t) {
         }
-        return details;
-    }
-
+    }
+
+    /**
+     * Formats an IPv4 address whose lowest byte is the first octet, so 0x0100A8C0 gives
+     * "192.168.0.1". Each octet is masked, so a negative int widened to long is formatted
+     * correctly.
+     */
     private static String formatIp(long ip) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(String.valueOf((int) (255 & ip))).append('.').append(String.valueOf((int) ((ip >> 8) & 255))).append('.').append(String.valueOf((int) ((ip >> 16) & 255))).append('.').append(String.valueOf((int) ((ip >> 24) & 255)));
